The member search keeps its optional criteria (age, height, love tendency, industry, city, province, education, income, marriage history, housing, car) as separate public fields, and nothing treats them as one set. A screen that reuses the search object cannot empty them in one step. It cannot ask whether any criterion is active, and it cannot carry the same criteria over to a fresh search object. It has to touch eleven fields by hand and can easily miss one. The eleven send checks are also copied one by one. Make the filter set manageable as a whole, with the request sent exactly as today.

Today `requestParams` always puts the identity, sex, paging and location keys into the JSON. It then runs eleven separate `if (!TextUtils.isEmpty(x)) json.put("x", x)` blocks, one for each optional filter. They are written out by hand in a fixed order: age, height, loveCompanyType, industry, city_code, province_code, edu, income, marriageHistory, house_id, car_id. The behaviour is right, but the list of what counts as a filter lives only in that chain. Nothing else in the class knows which fields are filters.

That gap shows up on the caller's side. A search screen that lets the user reset the criteria has to assign "" to eleven public fields itself. A screen that wants to say whether any filter is active, for example to choose between a "filtered results" state and a plain one, has to test eleven fields. A screen that builds a new `LotLuckWantInfo` for another request, which is the natural way to use an `Info` object, has to copy eleven fields across. Each of those places is a fresh copy of the filter list. Each can drift from the list that `requestParams` really sends. One forgotten field in a reset means a stale criterion silently narrows the next search.

So I want the filter list in one place inside the class, with everything else built on it. I'll add a private `filterValues()` that returns a `LinkedHashMap<String, String>` from request key to current field value. Its insertion order matches the order of today's chain. `requestParams` then loops over its entries and puts each one whose value is non-empty. A public `hasFilters()` walks the same values and returns true at the first non-empty one. The fields are public and callers assign them directly, so the map has to be rebuilt from the fields on each call. Caching it would go stale the moment a caller writes `age = "25"`.

For resetting and copying I'll add `clearFilters()` and `copyFiltersFrom(LotLuckWantInfo other)`. These two can't go through the map, because a map can't assign back to fields. So each of them names the eleven fields directly. That is a second spelling of the list, and I accept it. The fields are declared together, and a comment on the field block says which fields make up the filter set. That makes the spot to update obvious when a filter is added. I considered reflection over the fields to get one true list. It would be fragile on Android and out of keeping with the plain style of this class, so I'm not doing it.

I also considered turning the filters into a map-backed store with getters and setters. That would remove the duplication fully, but it would break every caller that assigns `age`, `height` and the rest as public fields. The fields stay exactly as they are: same names, same types, same "" defaults.

One decision is what else `clearFilters` and `copyFiltersFrom` touch. Both set `pageNum` back to 1. A different filter set is a different result list, and asking for page 3 of a new query makes no sense. Both leave alone `userToken`, `memberId`, `rowsPerPage`, `latitude` and `longitude`. Those describe who is searching and where, not what they are searching for, and they are always sent, not filtered. The result string and the parsed item are untouched too. Those belong to the last response, not to the criteria. The doc comments on the two methods say this explicitly.

`hasFilters` uses the same rule as sending, `TextUtils.isEmpty`, which is true for both null and "". So it reports true exactly when `requestParams` would add at least one optional key. It doesn't count identity, sex, paging or location. That matters because those keys are always present and would otherwise make every search look filtered.

Now an example with the current code. Suppose `age = "25"`, `height = ""`, `industry = "IT"` and the rest are left at "". The JSON has userToken, memberId, sex, rowsPerPage, pageNum, latitude and longitude, plus `age: "25"` and `industry: "IT"`. Under the new loop the map holds all eleven keys, but only age and industry pass the `TextUtils.isEmpty` check, so the JSON gets the same nine keys with the same values. `hasFilters()` returns true. If the caller then runs `clearFilters()` on a search that had reached `pageNum = 3`, all eleven become "", `pageNum` becomes 1, and `hasFilters()` is false. The next request carries only the seven base keys.

A second example covers nulls. If a caller sets `edu = null`, today's check leaves edu out, and so does the loop, because the map value is null and `TextUtils.isEmpty(null)` is true. `copyFiltersFrom` copies the null across as is, and the receiving object then skips it in the same way. I don't normalise null to "" there. Normalising would change what the fields hold after a copy compared with what the caller wrote, and nothing in the sending path needs it.

The key order in the JSON is the same as today in the sense that the puts happen in the same sequence. Whether the serialised string keeps that order depends on `JSONObject` itself, and this change does not touch that. The names stay character for character, including the underscored ones `city_code`, `province_code`, `house_id` and `car_id`, because the server probably matches on them exactly. The request URL, the response parsing and the failure message are unchanged.

`copyFiltersFrom` takes another `LotLuckWantInfo`, not a loose set of values. Then a caller can hand over the search object it already has, say the one behind the current result list, and get a fresh object with the same criteria but a new page and new response state. Passing null throws, just as reading a field from null would. I'm not adding a guard, since the method's contract is to copy from a real search.

Besides the new methods, I need the `java.util.LinkedHashMap` and `java.util.Map` imports. The class header comment should mention that the filters can now be handled as one set. The comment over `requestParams`'s filter section still holds as written, because the null-and-empty rule and the "age 25 with height empty sends age only" example describe the loop just as well. I'll keep it above the loop.

A test should pin a few things. With every filter set to a distinct non-empty value, the loop must put exactly the eleven keys the old chain put, with the same values. With a mix of "", null and values, only the non-empty ones appear. `hasFilters` must agree with whether any optional key appears in `requestParams`. After `clearFilters` it must be false and `pageNum` must be 1, while the identity, `rowsPerPage` and location values are unchanged. After `copyFiltersFrom`, the target's `requestParams` must equal the source's on the optional keys, with `pageNum` reset to 1.

@@ -3,6 +3,7 @@
  * identity, sex, paging and location, and adds each optional filter only when it is non-empty.
  * responseData parses the whole reply into a UserlotLuckItem using this object's own Gson
  * instance. Callers set the fields, run the request, then read requestResult and getItem.
+ * The optional filters can also be tested, emptied or copied from another search as one set.
  */
 package com.meldevo.info.lotluck;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 搜索缘分
  */
@@ -48,6 +52,11 @@
 	 * Held as a string, so it is sent as a JSON string, while pageNum goes as a number.
 	 */
 	public String rowsPerPage = "10"; //每页返回数目
+	/**
+	 * Optional filters: age, height, loveCompanyType, industry, city_code, province_code, edu,
+	 * income, marriageHistory, house_id and car_id. Each is sent only when non-empty, and
+	 * filterValues, clearFilters and copyFiltersFrom must all list the same set.
+	 */
 	public String age = ""; //年龄
 	public String height = ""; //身高
 	/**
@@ -110,38 +119,10 @@
 			json.put("longitude", longitude);
 			// TextUtils.isEmpty is true for both null and "", so a filter set to either is left
 			// out; for example, age "25" with height "" sends age only.
-			if (!TextUtils.isEmpty(age)) {
-				json.put("age", age);
-			}
-			if(!TextUtils.isEmpty(height)){
-				json.put("height", height);
-			}
-			if(!TextUtils.isEmpty(loveCompanyType)){
-				json.put("loveCompanyType", loveCompanyType);
-			}
-			if(!TextUtils.isEmpty(industry)){
-				json.put("industry", industry);
-			}
-			if(!TextUtils.isEmpty(city_code)){
-				json.put("city_code", city_code);
-			}
-			if(!TextUtils.isEmpty(province_code)){
-				json.put("province_code", province_code);
-			}
-			if(!TextUtils.isEmpty(edu)){
-				json.put("edu", edu);
-			}
-			if(!TextUtils.isEmpty(income)){
-				json.put("income", income);
-			}
-			if(!TextUtils.isEmpty(marriageHistory)){
-				json.put("marriageHistory", marriageHistory);
-			}
-			if(!TextUtils.isEmpty(house_id)){
-				json.put("house_id", house_id);
-			}
-			if(!TextUtils.isEmpty(car_id)){
-				json.put("car_id", car_id);
+			for (Map.Entry<String, String> filter : filterValues().entrySet()) {
+				if (!TextUtils.isEmpty(filter.getValue())) {
+					json.put(filter.getKey(), filter.getValue());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,6 +131,26 @@
 		return json;
 	}
 
+	/**
+	 * The optional filters in the order they are sent, keyed by their request names. Built
+	 * fresh on each call because callers assign the public fields directly.
+	 */
+	private Map<String, String> filterValues() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("age", age);
+		filters.put("height", height);
+		filters.put("loveCompanyType", loveCompanyType);
+		filters.put("industry", industry);
+		filters.put("city_code", city_code);
+		filters.put("province_code", province_code);
+		filters.put("edu", edu);
+		filters.put("income", income);
+		filters.put("marriageHistory", marriageHistory);
+		filters.put("house_id", house_id);
+		filters.put("car_id", car_id);
+		return filters;
+	}
+
 	@Override
 	public void getFromDb(JSONArray jsonArray) {
 		
@@ -173,6 +174,38 @@
 		message = null;
 	}
 
+	/**
+	 * True when at least one optional filter would be sent. Identity, sex, paging and
+	 * location are always sent and are not counted.
+	 */
+	public boolean hasFilters() {
+		for (String value : filterValues().values()) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every optional filter and returns to the first page, so the next request is an
+	 * unfiltered search. Identity, rowsPerPage, location and the last result are kept.
+	 */
+	public void clearFilters() {
+		age = "";
+		height = "";
+		loveCompanyType = "";
+		industry = "";
+		city_code = "";
+		province_code = "";
+		edu = "";
+		income = "";
+		marriageHistory = "";
+		house_id = "";
+		car_id = "";
+		pageNum = 1;
+	}
+
 	public UserlotLuckItem getItem() {
 		return item;
 	}
@@ -180,4 +213,23 @@
 	public void setItem(UserlotLuckItem item) {
 		this.item = item;
 	}
+
+	/**
+	 * Takes every optional filter from another search and starts again at the first page.
+	 * Identity, rowsPerPage, location, the result and the parsed item are left as they are.
+	 */
+	public void copyFiltersFrom(LotLuckWantInfo other) {
+		age = other.age;
+		height = other.height;
+		loveCompanyType = other.loveCompanyType;
+		industry = other.industry;
+		city_code = other.city_code;
+		province_code = other.province_code;
+		edu = other.edu;
+		income = other.income;
+		marriageHistory = other.marriageHistory;
+		house_id = other.house_id;
+		car_id = other.car_id;
+		pageNum = 1;
+	}
 }
